Every category list page is always built with pull-to-refresh switched on at both ends, and its category id lives only in a plain field that getInstance fills in. A host cannot ask for a page that refreshes at only one end. Worse, when the system tears the fragment down and rebuilds it from its saved state, the rebuilt page has lost its category and loads category 0 instead. The category and the refresh choices should be kept with the fragment so that a rebuilt page still loads the same list. Existing callers should keep today's behaviour.

Today getInstance creates the fragment with the no-argument constructor and writes the category id straight into mSortId. initOnCreated then calls setUpRefreshable(true) and setDownRefreshable(true) on mAppListView unconditionally. loadData narrows mSortId to short, stores it in mInfo.catedoryid and hands mInfo to YWHttpManager. So the only record of which category a page shows is a plain instance field, and the refresh ends are fixed in code.

That field is the real weakness. When the activity is recreated after its process was killed, or its state was restored, Android rebuilds fragments through the public no-argument constructor and gives them back only their arguments Bundle. The static factory is not called again. A page built by getInstance(12) therefore comes back with mSortId at its default of 0, and loadData asks the server for category (short) 0. It does not ask for 12. Pager adapters in the app create one of these fragments per tab with ids such as GAME_SECOND_CHINA_ID, so after a restore every tab would show the same wrong list.

The standard fix for a fragment is to keep its construction parameters in setArguments. Arguments survive recreation, and getArguments hands them back to the rebuilt instance. I prefer this over onSaveInstanceState with an id in the saved state. The saved state only exists after the fragment has been saved once. Arguments exist from the moment getInstance runs, and the framework already carries them across recreation without any extra code on my side.

The option half of the request comes from the same place. Once the fragment reads its configuration from arguments, the two refresh switches can travel the same way. A host that wants a list refreshing at only one end then asks for it at creation time. I add two fields, mUpRefreshable and mDownRefreshable, both starting at true, and initOnCreated passes them to the list view instead of the literals. A second getInstance takes the category plus the two booleans. The existing getInstance(int) simply delegates with true, true. Every current caller passes one int, so every current caller keeps both ends refreshable, exactly as now.

The new factory still writes the three values into the fields directly, as the old one wrote mSortId. It also puts them into a Bundle under three private key strings and calls setArguments. Writing the fields too means that anything reading them before onCreate sees the right values, as it does today. These keys are local to the fragment's own arguments. No server or saved preference reads them, so their spelling binds nothing outside this class.

Reading the arguments back happens in a new onCreate override. I call a small private method before super.onCreate. The base class may start loading from its own lifecycle code; processLoading and then loadData could probably run from there, though that still has to be checked. Reading first guarantees that mSortId already holds the restored id by the time any request is built. Calling super afterwards is still required by the framework, and the order between the two does not matter to it.

The edge cases are a fragment with no arguments at all, and arguments missing one key. Someone might still construct the class directly with new. In that case getArguments returns null and the method returns early, so the fields keep their defaults: mSortId 0 and both refresh ends on. That is what such a fragment gets today. For each key, the current field value is the fallback passed to getInt and getBoolean, so a missing key never overwrites what the factory already set. initOnCreated touches mAppListView, which must already exist when it runs, so it runs after onCreate. It therefore sees the values restored from arguments.

Here is a worked example. getInstance(12) today gives mSortId 12 on the first run. After a restore it gives mSortId 0 and a request for category 0. With the new lines, the first run is unchanged: mSortId is 12 and both ends refresh. The arguments hold categoryid 12, upRefreshable true and downRefreshable true. After a restore, readArguments sets mSortId back to 12, and the request asks for 12 again. A second example: getInstance(40000, false, true). mSortId becomes 40000 and is stored as such in the arguments. The list view gets setUpRefreshable(false) and setDownRefreshable(true). loadData still narrows the id to -25536, as the existing comment says. That narrowing is outside this task and stays as it is.

I also add a public getCategoryId that returns mSortId. A host that finds its tabs again after recreation, for example through the fragment manager, has no other way to ask a page which category it is showing. Since mSortId is now restored from arguments, the answer is correct even for a rebuilt instance.

The file's header comment says the page has pull-to-refresh at both ends and that the id comes from getInstance. The first part becomes false for the new factory, so I reword it. The new wording says getInstance chooses the ends, and that the id and choices live in the arguments. The rest of the comment, about processLoading, the handler, the cached root view and message 66, still holds and stays.

A test should create a fragment through getInstance(12, false, true) and check that getArguments contains 12, false and true under the fragment's keys. It should then build a bare instance, give it those arguments and drive it through onCreate. That instance must report getCategoryId 12 and apply the same refresh ends. A second case should check that getInstance(7) still yields both ends refreshable. A third should check that a fragment without arguments keeps category 0.

@@ -1,6 +1,9 @@
 /*
- * Lists the apps of one category, whose id comes from getInstance, with pull-to-refresh at both
- * ends. On its first call, processLoading prepares mInfo; on every call it asks YWHttpManager for
+ * Lists the apps of one category, whose id comes from getInstance, with pull-to-refresh at the
+ * ends that getInstance asks for (both by default). The id and the refresh choices are kept in
+ * the fragment's arguments, so a fragment that the system recreates loads the same category with
+ * the same refresh ends. On its first call, processLoading prepares mInfo; on every call it asks
+ * YWHttpManager for
  * the category list, which replies to this fragment's handler. The root view is built once and
  * returned again on later onCreateView calls, after it is detached from any old parent. Message 66
  * ends a load through onErrorLoading.
@@ -21,19 +24,59 @@
 
 public class AppListViewFragment extends ListViewFragment {
 
+    private static final String ARG_CATEGORY_ID = "categoryid";
+    private static final String ARG_UP_REFRESHABLE = "upRefreshable";
+    private static final String ARG_DOWN_REFRESHABLE = "downRefreshable";
+
     private int mSortId;
+    private boolean mUpRefreshable = true;
+    private boolean mDownRefreshable = true;
     private boolean mHasUpdate = false;
 
     @Override
     protected void initOnCreated() {
-        mAppListView.setUpRefreshable(true);
-        mAppListView.setDownRefreshable(true);
+        mAppListView.setUpRefreshable(mUpRefreshable);
+        mAppListView.setDownRefreshable(mDownRefreshable);
     }
 
     public static AppListViewFragment getInstance(int categoryid) {
+        return getInstance(categoryid, true, true);
+    }
+
+    /**
+     * Creates a list for one category and chooses which ends of the list offer pull-to-refresh.
+     * The choices travel in the fragment's arguments together with the category id.
+     */
+    public static AppListViewFragment getInstance(int categoryid,
+            boolean upRefreshable, boolean downRefreshable) {
         AppListViewFragment newFragment = new AppListViewFragment();
         newFragment.mSortId = categoryid;
+        newFragment.mUpRefreshable = upRefreshable;
+        newFragment.mDownRefreshable = downRefreshable;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryid);
+        args.putBoolean(ARG_UP_REFRESHABLE, upRefreshable);
+        args.putBoolean(ARG_DOWN_REFRESHABLE, downRefreshable);
+        newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before the base class starts, so a fragment rebuilt by the
+        // system without getInstance still knows its category and its refresh ends.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mSortId = args.getInt(ARG_CATEGORY_ID, mSortId);
+        mUpRefreshable = args.getBoolean(ARG_UP_REFRESHABLE, mUpRefreshable);
+        mDownRefreshable = args.getBoolean(ARG_DOWN_REFRESHABLE, mDownRefreshable);
     }
 
     @Override
@@ -107,6 +150,11 @@
         }
     }
 
+    /** Returns the id of the category this list shows, as given to getInstance. */
+    public int getCategoryId() {
+        return mSortId;
+    }
+
     private void loadData() {
         // The id is narrowed to short, so ids above 32767 wrap around; for example, 40000 becomes
         // -25536.
